A circle's member limit and member count are stored without any check, so a negative value from the server, the local database or a calculation ends up in the object unnoticed. It only shows up later as a wrong count on screen or a broken comparison against the limit, far from where the bad number came in. Both the full constructor and the two setters should refuse a negative limit or count right away. The error should say which field was wrong, which circle it belongs to and what value was given, so the source is easy to find.

Right now the sixteen-argument constructor copies maxMemberCount and memberCount straight into the fields. setMaxMemberCount and setMemberCount do the same. The class header says outright that nothing is validated or derived. The comment on memberCount only warns that it is not checked against the limit. A negative count therefore goes in without complaint and comes back out of getMemberCount and getMaxMemberCount unchanged. The DAO writes both values to storage and other screens read them, so one bad number can spread before anyone sees it.

A negative member count or member limit has no sensible meaning for a circle. It is the clearest invalid state this class can hold, so I want to reject it where it enters the object. I will throw an IllegalArgumentException, because the problem is a bad argument handed to a constructor or setter. This matches the standard library and needs no new import.

There is a stronger check the comment points to: memberCount must not exceed maxMemberCount. I am deliberately not adding it. With the no-argument constructor the limit is 0 until setMaxMemberCount runs. Any caller that sets the count before the limit, which is probably what a cursor-to-object mapping does, would then fail for perfectly good data. Setter order would start to matter in a way it never has. Checking only for negatives depends on a single value and nothing else, so it is safe in any call order. I will keep the memberCount field comment saying the count can still exceed the limit, and add that negatives are now refused.

The message has to be useful when it appears far from the call site. I will put the check in one private helper that takes the field name and the value. It builds the text "Circle " + circleId + ": " + fieldName + " must not be negative, got " + value, and returns the value when it is fine. In the constructor, circleId is the first field assigned, so the id is already in place when the two count fields are checked. In the setters it is whatever id the object currently has, which is 0 for an object built with the no-argument constructor and not given an id yet. That is still accurate and is better than no context.

Zero stays valid for both fields. An empty circle has a count of 0, and an object created with the no-argument constructor holds 0 in both fields, so the check must be strictly less than zero. Every other field keeps its current behaviour, including defaultPassword and syncStatus, which the constructor still does not set. For callers passing non-negative numbers nothing changes: the values are stored and returned as before.

Two examples. Today new Circle(1001, nick, name, relation, fullName, 50, -1, …) stores -1, and getMemberCount later returns -1. With the check, the same call throws IllegalArgumentException with the message "Circle 1001: memberCount must not be negative, got -1", and no object is produced. Calling setMemberCount(60) on a circle whose limit is 50 still stores 60, today and afterwards, as the updated comment says.

Beyond the two setters and the constructor body, the comments have to stay true. The class header must no longer claim that nothing is validated. The constructor's javadoc should mention the new exception. The setters get a short javadoc naming the exception too. The caller that builds a Circle from service data will probably keep working unchanged, since real counts are non-negative. If stored rows ever hold a negative count, loading them would now fail loudly instead of silently, which is the point of the change.

A test should pin down several cases. A negative memberCount and a negative maxMemberCount each throw from the constructor, and the message contains the field name, the circle id and the value. setMemberCount(-5) and setMaxMemberCount(-5) throw and leave the previous value in place. Zero is accepted by both setters and the constructor. A count above the limit is still accepted.

@@ -3,7 +3,10 @@
  * owner, timestamps, code and image with their change times, logged-in user id, data version,
  * default password and sync status. The no-argument constructor leaves every field at its Java
  * default. The sixteen-argument constructor sets every field except defaultPassword and
- * syncStatus, which only their setters can change. Nothing is validated or derived.
+ * syncStatus, which only their setters can change. maxMemberCount and memberCount must not be
+ * negative: the constructor and their setters reject a negative value with an
+ * IllegalArgumentException naming the field, the circle id and the value. Nothing else is
+ * validated or derived.
  */
 package com.renrabex.mpl.po;
 
@@ -15,7 +18,8 @@
 	private String fullName; // 完整名称，添加时设置（中国银行张三的同事）
 	private int maxMemberCount; // 成员上限
 	/**
-	 * Not checked against maxMemberCount; setMemberCount can push it past the limit.
+	 * Must not be negative, but is not checked against maxMemberCount; setMemberCount can push
+	 * it past the limit.
 	 */
 	private int memberCount; // 当前成员数
 	/**
@@ -58,6 +62,8 @@
 	 * codeChangeTime, imageChangeTime and loginUserId are all long, and circleCode, circleImage
 	 * and dataVersion are all String. Swapping neighbours of the same type therefore compiles
 	 * without error and silently stores the values in the wrong fields.
+	 *
+	 * @throws IllegalArgumentException if maxMemberCount or memberCount is negative
 	 */
 	public Circle(int circleId, String circleNick, String circleName,
 			String relation, String fullName, int maxMemberCount,
@@ -69,8 +75,8 @@
 		this.circleName = circleName;
 		this.relation = relation;
 		this.fullName = fullName;
-		this.maxMemberCount = maxMemberCount;
-		this.memberCount = memberCount;
+		this.maxMemberCount = requireNonNegative("maxMemberCount", maxMemberCount);
+		this.memberCount = requireNonNegative("memberCount", memberCount);
 		this.ownerId = ownerId;
 		this.createTime = createTime;
 		this.updateTime = updateTime;
@@ -126,16 +132,34 @@
 		return maxMemberCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxMemberCount is negative
+	 */
 	public void setMaxMemberCount(int maxMemberCount) {
-		this.maxMemberCount = maxMemberCount;
+		this.maxMemberCount = requireNonNegative("maxMemberCount", maxMemberCount);
 	}
 
 	public int getMemberCount() {
 		return memberCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if memberCount is negative
+	 */
 	public void setMemberCount(int memberCount) {
-		this.memberCount = memberCount;
+		this.memberCount = requireNonNegative("memberCount", memberCount);
+	}
+
+	/**
+	 * Returns value unchanged, or throws with the field name, circle id and value if it is
+	 * negative.
+	 */
+	private int requireNonNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Circle " + circleId + ": "
+					+ fieldName + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	public long getOwnerId() {
